Every section header in the backup list shows exactly the same text. The holder always writes one fixed string resource into its title view, and nothing that builds it can say which section it heads. As a result, a list with more than one section gets headers that all read alike and cannot be told apart. Each header should be able to show its own title. Code that builds headers today must keep getting the current title. Two headers with different titles must not compare equal, and their hash codes and `toString` output should reflect the title.

In its current form, `bind` ignores the `CacheMode` it receives. It calls `this.resourceProvider.getStringResource(2132082926)` and writes the result into `binding.titleView`. The resource id is a literal inside the method, and the constructor takes only the binding, view model, data provider and resource provider. No caller can choose a different title. The class comment says this outright: every header shows identical text. That is fine while the list has a single section. Once there are two sections, the user sees two headers with the same wording and cannot tell where one group ends and the next begins.

One option is to derive the title from the item passed to `bind`. That only works if `CacheMode` carries something that maps to a section title, and nothing here shows such a member. Guessing at its subtypes or fields would tie this holder to details I cannot pin down from this class. The text already comes from a string resource through `resourceProvider`, which handles branding. The natural seam is therefore the resource id itself. The holder should be told, when it is created, which string resource it displays.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor. The delegate passes a public constant, `DEFAULT_TITLE_RES`, that holds the same value 2132082926 used today. Every existing construction path, probably including the one behind `Companion`, still compiles and still shows the same text. The new constructor does the same `super` call and the same `checkNotNullParameter` calls as before, then stores `titleResId` in a public final field next to the others. `bind` reads that field instead of the literal. The behaviour stays independent of `cacheMode`, so a null or any subtype still gives the same result for a given holder. I update the comment in `bind` to say the text varies by title as well as by resource provider.

A resource id of 0 is never a valid string resource. If someone passes 0, the failure would surface later in `getStringResource` during binding, far from where the mistake was made. The constructor therefore rejects 0 with an `IllegalArgumentException` right after the null checks. The four-argument path can never hit this, because it always passes the non-zero default.

The title is now part of what a holder is, so equality has to include it. Otherwise two headers built from the same binding, view model, data provider and resource provider but showing different titles would compare equal. `equals` gets one more comparison after the `resourceProvider` check, and its comment changes from "the four constructor arguments" to the constructor arguments including the title. `hashCode` keeps its 31-multiplier fold in field order. The previous result is multiplied by 31 and `titleResId` is added, so equal holders still hash equally, as its comment promises. `toString` gains a `titleResId=` entry before the closing parenthesis. That is the one change to existing output a caller might notice, along with the new hash values. The class comment changes to describe the chosen title and the extra field covered by these methods.

Here is how the two paths behave. A holder built through the four-argument constructor currently binds the text of resource 2132082926. Under the new lines it binds the text of `DEFAULT_TITLE_RES`, which is that same resource, so the screen is unchanged. Its `toString` now ends with `, titleResId=2132082926)`. Its hash code becomes the old value times 31 plus 2132082926, with int overflow as usual. A holder built with some other non-zero id, given the same four objects, binds that other resource's text. It compares unequal to the default holder because the new `titleResId` check fails. That kind of holder could not be built at all before.

Edge cases: any negative or positive non-zero int is accepted, since the holder cannot verify that an id names a string. Only 0 is caught, because it is the one value that is certainly wrong. The null checks still run before any field is stored, so the comment about their order stays true. The fields remain public final, and the existing names `binding`, `viewModel`, `dataProvider` and `resourceProvider` are untouched.

The rest of the program probably needs to start passing per-section ids where headers are created. That happens outside this class and is not required for it to keep working, since the default path is preserved.

A test should pin down several things. Binding a default-constructed holder requests resource 2132082926 from the resource provider. Binding a holder built with another id requests exactly that id, whatever `CacheMode` is passed. Two holders that differ only in `titleResId` are not equal. Two holders built identically are equal and have equal hash codes. Constructing with 0 throws `IllegalArgumentException`. And `toString` includes the title id.

@@ -1,8 +1,9 @@
 /*
  * View holder for the section title row of the backup list. bind ignores the item it is given and
- * always writes the same string resource from the resource provider into the binding's title view,
- * so every header shows identical text. equals, hashCode and toString cover the binding, view
- * model, data provider and resource provider.
+ * writes the string resource chosen at construction into the binding's title view; the
+ * four-argument constructor keeps the original backup title, so each section can show its own
+ * text. equals, hashCode and toString cover the binding, view model, data provider, resource
+ * provider and title resource.
  */
 package app.mivonia.adapter;
 
@@ -17,23 +18,35 @@
 
 public final class SectionHeaderViewHolder extends BackupItemViewHolder {
     public static final SectionHeaderCompanion Companion = new SectionHeaderCompanion(null);
+    // String resource shown by headers built without an explicit title.
+    public static final int DEFAULT_TITLE_RES = 2132082926;
     public final AbstractTitleBinding binding;
     public final BackupDataProvider dataProvider;
     public final BrandAwareContext resourceProvider;
     public final BackupViewModel viewModel;
+    public final int titleResId;
 
     public SectionHeaderViewHolder(AbstractTitleBinding abstractTitleBinding, BackupViewModel backupViewModel, BackupDataProvider backupDataProvider, BrandAwareContext brandAwareContext) {
+        this(abstractTitleBinding, backupViewModel, backupDataProvider, brandAwareContext, DEFAULT_TITLE_RES);
+    }
+
+    public SectionHeaderViewHolder(AbstractTitleBinding abstractTitleBinding, BackupViewModel backupViewModel, BackupDataProvider backupDataProvider, BrandAwareContext brandAwareContext, int titleResId) {
         super(abstractTitleBinding, backupViewModel, backupDataProvider, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(abstractTitleBinding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupViewModel, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupDataProvider, "dataProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brandAwareContext, "resourceProvider");
+        // 0 is never a valid string resource; fail here rather than later inside bind.
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource id");
+        }
         // Fields are stored after the null checks, which repeat those BindableViewHolder also
         // performs on binding, view model and data provider.
         this.binding = abstractTitleBinding;
         this.viewModel = backupViewModel;
         this.dataProvider = backupDataProvider;
         this.resourceProvider = brandAwareContext;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -46,8 +59,8 @@
         }
         SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) obj;
         AbstractTitleBinding abstractTitleBinding = sectionHeaderViewHolder.binding;
-        // Equality is by the four constructor arguments, not by position in the list, so two
-        // holders built from the same objects compare equal.
+        // Equality is by the constructor arguments, title resource included, not by position in
+        // the list, so two holders built from the same objects and title compare equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.binding, abstractTitleBinding)) {
             return false;
         }
@@ -60,6 +73,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.resourceProvider, sectionHeaderViewHolder.resourceProvider)) {
             return false;
         }
+        if (this.titleResId != sectionHeaderViewHolder.titleResId) {
+            return false;
+        }
         return true;
     }
 
@@ -67,18 +83,19 @@
     public final int hashCode() {
         // Same 31-multiplier fold over the equals fields in order, keeping hash codes equal for
         // holders that are equal.
-        return this.resourceProvider.hashCode() + ((this.dataProvider.hashCode() + ((this.viewModel.hashCode() + (this.binding.hashCode() * 31)) * 31)) * 31);
+        return this.titleResId + ((this.resourceProvider.hashCode() + ((this.dataProvider.hashCode() + ((this.viewModel.hashCode() + (this.binding.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final void bind(CacheMode cacheMode) {
         // cacheMode is not read, so null or any CacheMode subtype gives the same result; the text
-        // comes from getStringResource and so can vary by resource provider.
-        this.binding.titleView.setText(this.resourceProvider.getStringResource(2132082926));
+        // comes from getStringResource for this holder's titleResId and so can vary by resource
+        // provider and by section.
+        this.binding.titleView.setText(this.resourceProvider.getStringResource(this.titleResId));
     }
 
     @Override
     public final String toString() {
-        return "SectionHeader(binding=" + this.binding + ", viewModel=" + this.viewModel + ", dataProvider=" + this.dataProvider + ", resourceProvider=" + this.resourceProvider + ")";
+        return "SectionHeader(binding=" + this.binding + ", viewModel=" + this.viewModel + ", dataProvider=" + this.dataProvider + ", resourceProvider=" + this.resourceProvider + ", titleResId=" + this.titleResId + ")";
     }
 }
